The remote load that this HTML viewer starts on every resume is never tracked or stopped. If the user leaves and returns, a second load starts while the first may still be running, so two copies race into the same page. If the user backs out before a load finishes, the load still holds the now-destroyed WebView and may try to write into it, and the progress indicator can stay spinning. Each remote load should belong only to the resume that started it. It should stop when the screen pauses or closes, and leave the indicator off.

Today onResume loads the local copy of the page if the file exists and then always calls loadRemoteHtml. When the network is available, that method turns on the indeterminate progress indicator and fires `new RemoteHtmlTask(webView).execute(params)`. The created task is thrown away on the spot: nothing in the activity keeps a reference to it, so nothing can ever ask about it or stop it.

That is harmless only if every task finishes before the next lifecycle event, and nothing guarantees that. RemoteHtmlTask is handed the WebView itself and the page URL, and it is run with execute over a String array. So it is probably an AsyncTask that fetches the page in the background and writes the result into the view on the main thread. A slow network makes the gap between start and finish as long as the download takes.

Take the first failure case. The user opens a page, and resume one loads the local file and starts task A. Before A finishes, the user opens something else, so onPause runs, and then comes back, so onResume runs again. Resume two reloads the local file and starts task B. A is still alive. It can finish after the local reload and overwrite it, and then B finishes and writes the same page again. Or the order flips and an older response lands last. The page flickers through reloads and the scroll position is lost twice.

The second case is worse. The user presses back while task A is still downloading. onDestroy removes the WebView from browserContainer, calls webView.destroy() and nulls the field, and the comment there says the nulling is so onLowMemory skips it. But A captured its own reference in its constructor, so the nulled field does not reach it. When A completes, it probably calls into a destroyed WebView. At best that does nothing. At worst it touches a view whose native side is gone.

The progress indicator has a related gap. loadRemoteHtml turns it on, and the activity never turns it off. Whatever switches it off again probably lives at the end of the task. Once a task can be stopped before it finishes, that end is never reached, so the activity has to switch the indicator off itself whenever it stops a pending load.

The cure is to keep the running task in a field and cancel it at the points where its result would no longer be wanted. The first is onPause: the user has left, and the next onResume reloads the local file and starts a fresh remote load anyway. The second is onDestroy, before the WebView is destroyed. The third is the start of loadRemoteHtml itself, so two loads can never be in flight together even if a resume ever arrives without a pause before it. With AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute. If RemoteHtmlTask does its view work in onPostExecute, as is likely, cancelling is enough to keep it away from the WebView.

I put the stopping logic in one private helper so that all three places behave identically. It checks whether there is a task at all and whether it has not yet reached AsyncTask.Status.FINISHED. If so, it cancels it with interruption, so a blocked download is abandoned, and switches the progress indicator off. In every case it then clears the field. A finished task is simply forgotten. It has already done its work and whatever it does with the indicator, and cancelling it would be pointless. The status check needs android.os.AsyncTask imported, which is the only new import.

I considered another route the code suggests: only starting the remote load once, on the first resume, and keeping its result across later resumes. That changes the documented behaviour. The header comment and the comment above loadRemoteHtml() in onResume both say the remote copy follows the local one on every resume. The page may well be updated on the server while the screen is in the background, and refreshing on return is plausibly intended. The bug is not that a refresh happens. It is that old refreshes outlive their resume. So the per-resume load stays, and each one is tied to the resume that started it.

I also considered cancelling only in onDestroy, since that is the crash-shaped case. That would leave the overlap between resumes in place, so the pause hook is needed too. Cancelling in onStop instead of onPause would let a load continue while a dialog-themed activity covers the page. But onResume runs again when that dialog closes and starts a new load anyway, so keeping the old one buys nothing. Pause mirrors resume exactly, which keeps the rule simple: one resume, at most one load.

In onDestroy the cancel must come before the WebView is detached and destroyed. That way no completion can sneak in between the two steps, and the helper still runs while the activity is alive enough to touch its action bar. The comment there now says why the cancel comes first, alongside the existing explanation of the detach, destroy and null order. The header comment gains a sentence about the cancellation. The onResume comment notes that the previous task was already cancelled in onPause.

The no-network branch keeps its behaviour: no task starts and the indicator is not turned on. Because the helper runs first, any task left from before is also stopped in that branch. After a pause, with the network gone on return, the page shows only the local copy, and no stale remote load lands later. If neither a local file nor a network exists, the WebView stays empty as before.

Walking the examples through the new lines: in the leave-and-return case, onPause finds task A still running, cancels it and switches the indicator off. Resume two reloads the local file, finds the field already empty, and starts B as the only load. In the back-press case, onDestroy cancels A before webView.destroy(). A then gets onCancelled instead of writing into the destroyed view, and the indicator is off while the activity goes away. In the quiet case, where A finishes before the user leaves, onPause sees a FINISHED task, only clears the field, and does not touch the indicator.

Callers are unaffected. The dispatcher still starts the activity by class name with the same extras, and the info-pages test still follows into it and gets the same activity. Nothing public is renamed or removed. A test should pin the lifecycle contract: after onPause the remote task is cancelled and the indicator is off; after onDestroy no task is pending and the view was not written to; and two resumes separated by a pause never leave two tasks running at once.

@@ -3,12 +3,14 @@
  * storage. onCreate applies the skin images and title and maps the URL's file name to a storage
  * directory. Each onResume loads the local file if it exists. If the network is available, it then
  * starts RemoteHtmlTask with the same WebView, so the remote copy follows any local one on every
- * resume.
+ * resume. A task still pending when the activity pauses or is destroyed is cancelled, so it never
+ * writes into a paused or destroyed WebView and never outlives the resume that started it.
  */
 package com.dradetia.mjf.activities;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     private String url;
     private String fileName;
     private File htmlDirectory;
+    // The remote load started by the current resume, kept so it can be cancelled on pause or
+    // destroy. Null when no load has been started since the last cancellation.
+    private RemoteHtmlTask remoteHtmlTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,18 @@
         	webView.loadUrl(fileUri.toString());
         }
         
-        // Runs on every resume, even when the local copy was just loaded.
+        // Runs on every resume, even when the local copy was just loaded. The task started by the
+        // previous resume was cancelled in onPause, so only this one can write into the WebView.
         loadRemoteHtml();  
     }
     
     @Override
     public void onPause() {
         super.onPause();
+
+        // A load still running from this resume must not land in the page after the user has
+        // left it; the next onResume reloads the local copy and starts a fresh remote load.
+        cancelRemoteHtml();
         
         AnalyticsHelper.trackPause(this);
     }
@@ -141,8 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its container before destroy(), then nulled so onLowMemory
-        // skips it.
+        // A pending remote load holds its own reference to the WebView, so it is cancelled first;
+        // otherwise it could still write into the view after destroy(). The WebView is then
+        // detached from its container before destroy(), and nulled so onLowMemory skips it.
+        cancelRemoteHtml();
+
         if (browserContainer != null) {
         	browserContainer.removeAllViews();
         }
@@ -167,14 +180,35 @@
 	}
 
     private void loadRemoteHtml() {
+        // Never run two loads into the same WebView: an earlier task that is still pending is
+        // cancelled before a new one starts.
+        cancelRemoteHtml();
+
         // Without a network only the local copy, if any, is shown, and the progress indicator is
         // not turned on.
         if (AppHelper.isNetworkAvailable(this)) {
             setSupportProgressBarIndeterminateVisibility(true);
 
             String[] params = { url };
-            // The task receives the WebView itself, along with the page URL.
-            new RemoteHtmlTask(webView).execute(params);
+            // The task receives the WebView itself, along with the page URL. The reference is
+            // kept so the task can be cancelled when the activity pauses or is destroyed.
+            remoteHtmlTask = new RemoteHtmlTask(webView);
+            remoteHtmlTask.execute(params);
+        }
+    }
+
+    /**
+     * Stops a remote load that has not finished yet, so its result can no longer reach the
+     * WebView. A cancelled task does not complete normally, so the progress indicator it was
+     * shown for is turned off here. A finished task is only forgotten.
+     */
+    private void cancelRemoteHtml() {
+        if (remoteHtmlTask != null) {
+            if (remoteHtmlTask.getStatus() != AsyncTask.Status.FINISHED) {
+                remoteHtmlTask.cancel(true);
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
+            remoteHtmlTask = null;
         }
     }
 
